The medication history loses the user's place. Someone who scrolls back through weeks of intakes is thrown to the top whenever the log is delivered again, and also when the screen is rebuilt, for example after a rotation or on returning to it from another screen. The longer the log grows, the more tedious it is to find the same day again.

The history should stay where the user left it in all of these cases. A first visit should still open at the top, and a log that has become too short for the old place should simply start at the top.

The observer in onCreateView assigns a brand new MedicationHistoryListAdapter to list.adapter on every emission of getMedicineHistoryLog(). When a RecyclerView gets a different adapter, it discards the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. So each delivery of the log, however small the difference in its contents, sends the reader back to the first row.

The second way to lose the place is the rebuilding of the view. onCreateView creates a new RecyclerView in code and never gives it an id. Android saves view state by id, so this list takes no part in that mechanism, and its position disappears with the view. That affects rotation and also a return from the back stack. The second case probably matters most here, because pressing a row calls onMedClickedFromHistoryLog on the host, which probably moves to another screen that the user then comes back from.

Giving the list an id would be the smallest remedy for the rebuilt view, but it would not help with a new emission, since nothing is rebuilt then. The id would also have to be the same on every creation, so View.generateViewId() would not do. Updating one long-lived adapter in place would address the emissions, but it needs support from MedicationHistoryListAdapter and still leaves rotation unsolved. I prefer to let the fragment hold the place itself, because one stored value then serves both cases and the adapter keeps its present use.

For the value I use the Parcelable that the layout manager produces in onSaveInstanceState() and accepts in onRestoreInstanceState(). It holds the anchor row and its pixel offset. The alternative is to read findFirstVisibleItemPosition() and later call scrollToPositionWithOffset(), but then I would have to compute the offset myself, including any top margin of the row, and an error there would shift the list a little on every emission. The Parcelable also goes straight into the fragment's Bundle.

The place must be recorded only when the list really has rows. Before the first layout, and after an emission with an empty log, childCount is 0 and the layout manager has nothing useful to report. Recording at that moment could overwrite a good place with an empty one. With the childCount check, an emission that arrives before the previous one has been laid out, or an empty log followed by a full one, still ends at the remembered row.

The moments to record are just before the adapter is swapped, in onSaveInstanceState, and in onDestroyView. The last one covers a fragment that stays alive on the back stack while its view is gone. I read the saved value in onCreate rather than in onCreateView, because a fragment restored on the back stack may be saved again before it ever builds a view, and it then has to pass the old place on. The fragment needs a field for the current list, and onDestroyView sets that field to null so that the dead view is not retained.

Suppose the log has 40 rows and the user has scrolled until row 25 is the topmost one, with 30 pixels of it above the edge. A new emission of 40 rows currently leaves the list at row 0 with offset 0. With the place kept, the stored anchor is position 25 with offset -30, and the next layout starts from exactly that. If the new log has only 10 rows, position 25 is out of range, so the LinearLayoutManager ignores it and starts at row 0, as it does today.

The place is a row position, not a date. If an emission inserts a day above the visible rows, the same position shows the neighbouring day, so the view moves by one row. Anchoring on the date would need knowledge of the type of the history items, which this fragment only passes through, and a shift of one row is far milder than a jump to the top. A reader who is at row 0 stays at row 0 and therefore still sees a newly inserted first row at once. On a first visit nothing is stored, so nothing is restored.

MainActivity starts the screen through newInstance(), which keeps its signature, and MedicationTest finds the list by looking for a RecyclerView in the fragment's view, which still works. A new test should scroll a long log, deliver another log, run a layout pass and check the first visible position. It should do the same across a recreation of the activity and a return from the back stack. Two further cases are worth pinning down: an empty log between two full ones keeps the place, and a log shorter than the stored position opens at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,28 +40,51 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var historyList: RecyclerView? = null
+
+    /**
+     * Where the user last was in the log, as the layout manager describes it: the top row and its
+     * offset. Outlives the view and every adapter; null until rows have been on screen.
+     */
+    private var place: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state may be saved again before
+        // there is a view.
+        place = savedInstanceState?.getParcelable(STATE_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Created empty here; the observer below gives it an adapter once the log arrives.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        historyList = list
         val factory = MedicineViewModel.MedicineViewModelFactory(MedicineRepository.getInstance(Realm.getDefaultInstance(), context))
         // Scoped to the activity, so it is shared with other fragments of the same activity rather
         // than created for this fragment alone.
         val medicineViewModel = ViewModelProvider(requireActivity(), factory).get(MedicineViewModel::class.java)
         // Each emission replaces the adapter rather than updating it. It reads the user type from
-        // PreferenceHelper at that moment.
+        // PreferenceHelper at that moment. A new adapter sends the list back to the top, so the
+        // place is recorded before the swap and restored after it.
         medicineViewModel.getMedicineHistoryLog().observe(viewLifecycleOwner) { history ->
-            list.adapter = MedicationHistoryListAdapter(context, history, PreferenceHelper.getUser(context).userType, false,
+            val adapter = MedicationHistoryListAdapter(context, history, PreferenceHelper.getUser(context).userType, false,
                 object : MedicationHistoryListAdapter.HistoryListAdapterCallback {
                     override fun onItemPressed(date: Date) {
                         listener?.onMedClickedFromHistoryLog(date)
                     }
                 })
+            rememberPlace()
+            list.adapter = adapter
+            restorePlace()
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,7 +101,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(STATE_PLACE, place)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        historyList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the place only while rows are laid out, so that an empty log or a list still waiting
+     * for its first layout doesn't wipe the earlier one.
+     */
+    private fun rememberPlace() {
+        val layoutManager = historyList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            place = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Takes effect at the next layout. A place beyond the end of the log leaves the list at the top.
+     */
+    private fun restorePlace() {
+        place?.let { historyList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
+        private const val STATE_PLACE = "history_place"
+
         fun newInstance() = MedicationHistoryFragment()
     }
 }
